Saving, changing or deleting a feeding record can silently do nothing. If the calling coroutine is cancelled just after it asks for the write, for example because the user leaves the screen straight after tapping save, the database call may never start, and the record is lost without any error. An insert, update or delete that is requested while the caller is still active must be carried out even if the caller is cancelled meanwhile. That caller must still see its cancellation, an already cancelled caller must still start nothing, and reads should keep stopping with their caller.

The four writing methods, `insertEat`, `deleteEat`, `deleteEatById` and `updateEat`, all run their DAO call inside `withContext(ioDispatcher)`. That moves the work to another thread, but it also keeps the caller's `Job` in the context of the block. The block is therefore as cancellable as the caller, which suits a query whose answer nobody wants any more but not a write the user has already asked for.

The gap lies between handing the block to the dispatcher and the block starting. `withContext` checks for cancellation on entry and then queues the block, and the start of a queued block is itself cancellable. If the caller's `Job` is cancelled while the block waits for a thread, the block is skipped and the DAO is never called. If the DAO methods are suspending functions, which I still have to check, a cancellation could also interrupt them at a later point.

This matters because `FeedingViewModel` calls `insertEat`, `updateEat` and `deleteEatById`, probably from a scope that ends with the screen. Saving and then leaving at once is an ordinary sequence for a feeding log. The caller gets only a `CancellationException`, which coroutines treat as normal completion, so no error appears and the missing record is noticed later, if at all.

Take `deleteEatById(7)`, called by an active coroutine that is cancelled while the block is still queued. Under the present lines the block never runs, `eatDao.deleteEatById(7)` is not called and row 7 stays in the table. Under the new lines the queued block no longer depends on the caller's `Job`, so the DAO call is made with 7. The caller resumes afterwards with its `CancellationException`, just as it does today.

The remedy is to run the write with `ioDispatcher + NonCancellable`. `NonCancellable` takes the place of the caller's `Job` for the length of that block only, and the caller still suspends until the write is finished. The other obvious route is a separate long-lived scope owned by the repository. That would need a new constructor parameter or a scope that somebody has to close, and it would need extra care to bring DAO exceptions back to the caller. `withContext` already rethrows those, so I stay with it.

`NonCancellable` alone would change two further things, and I want neither. With it in the context, `withContext` no longer refuses a caller that is already cancelled, so a coroutine that should have stopped could still begin a new write. I therefore call `ensureActive()` on the caller's own context first. For `updateEat(eat)` from an already cancelled coroutine, the present lines throw before reaching the DAO, and the new lines do the same.

The second point concerns the return. When the dispatcher differs from the caller's, resuming from `withContext` is itself cancellable, so the caller learns of its cancellation anyway. When both are the same dispatcher, as is likely in a test, no such dispatch takes place, and a cancellation that arrived during the write would go unreported until the next suspension point. A second `ensureActive()` after the block gives the same answer in both cases. A DAO exception leaves `withContext` before that check and still reaches the caller.

All four writes need the same three steps, so I put them in one private helper, `runWrite`, instead of repeating them. It takes a `suspend () -> Unit` block, which accepts a DAO call whether or not it is a suspending function. That type also discards any value from the last expression, so the comment on `insertEat` has to change: the block type now drops a generated row id before the return type comes into play. The public signatures keep their explicit `Unit`, and existing calls compile as they are.

I leave the reads on plain `withContext(ioDispatcher)`. Dropping a list or a total when its screen has gone is the right behaviour, and making reads non-cancellable would only keep threads busy. The class comment should state this difference, together with one consequence: a `CancellationException` from a write does not prove that nothing was stored. A caller that answered it by inserting the same record again could create a duplicate. None of this protects against the process being killed, which no coroutine context can prevent.

A test can pin this down with a fake DAO and a dispatcher that holds its queue. The caller starts each of the four writes, is cancelled before the queue runs, and the queue is then drained. The fake must have received exactly one call with the right argument, and the caller must end as cancelled. A second case calls a write from an already cancelled coroutine and expects no DAO call. A third cancels a queued read such as `getEatById` and expects no DAO call either, so that the change does not spread to the reads. One more case should let the DAO throw and check that the exception arrives at an active caller.

@@ -4,6 +4,11 @@
  * finishes. Each method is a single pass-through: arguments go straight to one EatDao method and
  * its result comes back unchanged, nullable results included. Apart from the DAO and dispatcher,
  * no state is shared and no call order is required.
+ *
+ * Reads and writes differ in how they treat cancellation. A read keeps the caller's Job and is
+ * dropped with it. A write goes through runWrite, which adds NonCancellable to the context, so a
+ * record the user has saved, changed or deleted is not lost because the caller is cancelled before
+ * the dispatcher gets round to the DAO call.
  */
 package app.data.repository
 
@@ -12,11 +17,18 @@
 import app.baby.model.Eat
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher is a constructor parameter so tests can inject a controlled one in place of the
  * Dispatchers.IO default.
+ *
+ * Inserts, updates and deletes that are requested by an active caller are carried out even if that
+ * caller is cancelled meanwhile. The caller still gets its CancellationException, but only after the
+ * write has ended, so that exception does not prove that nothing was stored.
  */
 class EatRepository(
     private val eatDao: EatDao,
@@ -24,10 +36,11 @@
 ) {
     
     /**
-     * The explicit Unit return type throws away whatever the DAO call returns, such as a generated
-     * row id.
+     * The Unit block type of runWrite throws away whatever the DAO call returns, such as a generated
+     * row id. Do not insert the same record again after a CancellationException, because the first
+     * insert may have been stored.
      */
-    suspend fun insertEat(eat: Eat): Unit = withContext(ioDispatcher) {
+    suspend fun insertEat(eat: Eat): Unit = runWrite {
         eatDao.insertEat(eat)
     }
     
@@ -77,15 +90,32 @@
         eatDao.getBreastTimeTotals(babyId, startTime, endTime)
     }
     
-    suspend fun deleteEat(eat: Eat): Unit = withContext(ioDispatcher) {
+    suspend fun deleteEat(eat: Eat): Unit = runWrite {
         eatDao.deleteEat(eat)
     }
     
-    suspend fun deleteEatById(eatId: Long): Unit = withContext(ioDispatcher) {
+    suspend fun deleteEatById(eatId: Long): Unit = runWrite {
         eatDao.deleteEatById(eatId)
     }
 
-    suspend fun updateEat(eat: Eat): Unit = withContext(ioDispatcher) {
+    suspend fun updateEat(eat: Eat): Unit = runWrite {
         eatDao.updateEat(eat)
     }
+
+    /**
+     * Runs one write on ioDispatcher and sees it through. A plain withContext(ioDispatcher) shares
+     * the caller's Job, so a cancellation that arrives while the block is still queued keeps the
+     * block from ever starting. NonCancellable takes the place of that Job for this block only.
+     *
+     * The checks before and after the block use the caller's own Job. The first refuses a write from
+     * a caller that is already cancelled. The second reports a cancellation that arrived during the
+     * write, even when ioDispatcher is also the caller's dispatcher.
+     */
+    private suspend fun runWrite(block: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(ioDispatcher + NonCancellable) {
+            block()
+        }
+        currentCoroutineContext().ensureActive()
+    }
 }
